Looping and volume settings are lost easily. Because the player is only created inside openFile, a setLooping or setVolume call made before the first file is silently dropped. Every openFile resets the player, so looping chosen for one track does not carry over to the next, and after a media-server death the recreated player starts with default settings. isLooping also answers false whenever no player exists. The wrapper should remember the requested looping and volume, accept them at any time, and apply them to every prepared source. isLooping should report the remembered setting.

The wrapper creates its MediaPlayer lazily. The constructor only calls super, and openFile calls createPlayer when player is null. Meanwhile setLooping and setVolume both begin with "if (player != null)" and "if (state != STATUS_UNINITIALIZED)". A caller that configures the sound before opening it therefore gets nothing. The call is logged and then ignored, and the track plays with whatever a new player starts with.

The same loss happens later in a player's life. openFile always calls player.reset() before setDataSource, and reset returns the player to its idle state. A looping flag set for the previous track does not survive that. A server-died error goes through destroyPlayer, which releases the player and nulls it, so the next openFile builds a brand-new MediaPlayer that knows nothing of the earlier configuration. The wrapper already compensates for the platform in several ways: it caches the duration, answers isPlaying from its own state, and keeps the player prepared in stop. Playback settings are the one piece of state it hands to the platform and then forgets.

isLooping shows the same gap from the other side. It asks player.isLooping() only after checking that a player exists, so it returns false when there is no player. It also returns false right after a reset, even if the caller asked for looping a moment earlier.

Here is one concrete case. On a fresh wrapper, call setLooping(true), then openFile on a sound, then isLooping. Today the first call is dropped because player is null, the track does not loop, and isLooping returns false. After the change, the first call stores true. openFile applies it once prepare has returned, the track loops, and isLooping returns true. A second case is setVolume(0.2f, 0.2f) followed by openFile. Today the track plays at the full volume of a new player. After the change it plays at 0.2 on both channels, because the stored volumes are applied to the prepared player.

The fix is for the wrapper to own these settings. I add a boolean looping and two floats, leftVolume and rightVolume. The floats start at 1.0f, which matches what a newly created MediaPlayer uses. setLooping and setVolume always record the values first. They then push them to the player under the same conditions as today. openFile pushes the recorded values again right after prepare, so every source that reaches STATUS_PREPARED carries the caller's settings, whether the player was reused, reset or just created.

I considered applying the settings in createPlayer instead, since that is where a new player appears. It would not be enough. openFile resets the player immediately afterwards, and the reused-player path never goes through createPlayer at all. The one moment every successful open shares is the point after prepare, so that is where the settings belong. I also choose not to depend on whether reset happens to keep the volume on a given platform version. Applying both values after every prepare makes the question irrelevant.

To avoid writing the same guarded try/catch three times, I move the push into two private helpers, applyLooping and applyVolume. They keep the existing guard: a non-null player and a state other than STATUS_UNINITIALIZED. They also keep the exact log texts ".setLooping failed: " and ".setVolume failed: ", so failures look the same in the logs. setLooping and setVolume shrink to one info log, the assignment, and a helper call.

In openFile the helpers run inside the existing try, after player.prepare() and before duration and state are set. At that point player is non-null, because createPlayer either ran or it already existed. The state is not STATUS_UNINITIALIZED: createPlayer sets INITIALIZED, and a player that survived from earlier is in INITIALIZED or one of the later states. So the guard passes. Both helpers catch everything themselves, so a refusal to apply a setting is only logged. It cannot turn an otherwise good openFile into a -4 result or trigger destroyPlayer. This matches how setLooping and setVolume already treat player exceptions.

isLooping becomes a plain read of the field. That is a deliberate change in what callers see. Before the first openFile, after closeFile, and after the player has been released, it now reports what the caller asked for instead of false. Once a file is open, the two answers agree whenever the player accepted the setting. The remembered value is the more useful answer, because it tells the caller what the next track will do.

destroyPlayer and closeFile leave the new fields untouched on purpose. Clearing them there would bring back the loss after a server death, which is exactly what the change is meant to remove. I state this in a comment in destroyPlayer so a later reader does not "tidy" the reset of fields by adding them. The comment above setLooping currently says it does nothing without a usable player, which stops being true, so I rewrite it and give setVolume a matching one. setPosition is not a standing setting and keeps its current behaviour. The class header gains a sentence explaining that looping and volume belong to the wrapper.

There are a few edge cases. A setting made while the player is in STATUS_INITIALIZED after closeFile is pushed to the idle player, just as today, which is harmless. The next openFile resets it and reapplies it anyway. When onError releases the player after a server death, the fields survive and the next openFile restores them on the fresh player. A failed openFile returns -4 and destroys the player but keeps the settings. Volumes are stored exactly as passed, without clamping, so any value the platform accepted before is still passed through unchanged.

The existing expectations still hold. openFile returns 0 for a valid sound with an offset and size and -4 for a missing file. getDuration reports 0 after a failure. The position values around completion and done stay as they were, because none of those paths touch the new fields. A test should pin down several things. isLooping must be true immediately after setLooping(true) on a fresh wrapper. It must stay true across a successful openFile, across closeFile, and across a failed openFile that returned -4. A second openFile of another file must still report looping. setLooping(false) must be reflected right away. The volume has no getter, so the test can only check that setVolume on a fresh wrapper does not prevent a later openFile from returning 0.

@@ -5,7 +5,9 @@
  * stop then move the state between PREPARED, STARTED and PAUSED. The completion and error
  * callbacks only set fields. Completion marks the phase COMPLETE while the state stays STARTED
  * until done acknowledges it, and a server-died error releases the player. closeFile returns the
- * player to idle, and destroyPlayer also releases it.
+ * player to idle, and destroyPlayer also releases it. Looping and volume belong to the wrapper
+ * rather than to the player: they are accepted even before a player exists, survive closeFile and
+ * destroyPlayer, and are applied again every time openFile prepares a source.
  */
 package com.galsanix.vividruntime.launcher.extension;
 
@@ -57,6 +59,17 @@
 	 * open.
 	 */
 	private int duration;
+	/**
+	 * Looping requested through setLooping. It outlives the player, is applied again whenever
+	 * openFile prepares a source, and is what isLooping reports.
+	 */
+	private boolean looping;
+	/**
+	 * Volumes requested through setVolume, 1.0 by default like a new MediaPlayer. Like looping
+	 * they survive closeFile, destroyPlayer and re-creation of the player.
+	 */
+	private float leftVolume = 1.0f;
+	private float rightVolume = 1.0f;
 
 	// ===================
 	// Public methods
@@ -98,6 +111,8 @@
 
 	public void destroyPlayer()
 	{
+		// looping, leftVolume and rightVolume are deliberately left alone, so the next openFile
+		// restores them on whatever player it ends up with.
 		// closeFile runs first, so the player is reset before it is released.
 		closeFile();
 
@@ -197,24 +212,9 @@
 
 	public boolean isLooping()
 	{
-		boolean result = false;
-
-		if (player != null)
-		{
-			if (state != STATUS_UNINITIALIZED)
-			{
-				try
-				{
-					result = player.isLooping();
-				}
-				catch (final Throwable e)
-				{
-					LogUtil.error("<" + hashCode() + ">.isLooping failed: " + e);
-				}
-			}
-		}
-
-		return result;
+		// The remembered setting is the answer, so it stays meaningful before the first openFile,
+		// after closeFile and after the player has been released.
+		return looping;
 	}
 
 	public boolean isPlaying()
@@ -331,6 +331,11 @@
 			}
 			// prepare blocks until the player is ready, so the duration is valid right after it.
 			player.prepare();
+			// reset and a newly created player both forget the caller's settings, so the
+			// remembered ones are applied before the source is reported as ready. Failures are
+			// only logged and do not fail openFile.
+			applyLooping();
+			applyVolume();
 
 			duration = player.getDuration();
 			state = STATUS_PREPARED;
@@ -393,73 +398,98 @@
 	}
 
 	/**
-	 * Like setPosition and setVolume, this does nothing when there is no player or it is
-	 * uninitialized, and player exceptions are only logged.
+	 * Like setVolume, the setting is remembered even when there is no player or it is
+	 * uninitialized, and the next openFile applies it; player exceptions are only logged.
 	 */
 	public void setLooping(final boolean loop)
 	{
 		LogUtil.info("<" + hashCode() + ">.setLooping(loop[" + loop + "])");
 
+		looping = loop;
+		applyLooping();
+
+		return;
+	}
+
+	public void setPosition(final int msec)
+	{
+		LogUtil.info("<" + hashCode() + ">.setPosition(msec[" + msec + "])");
+
 		if (player != null)
 		{
 			if (state != STATUS_UNINITIALIZED)
 			{
 				try
 				{
-					player.setLooping(loop);
+					player.seekTo(msec);
 				}
 				catch (final Throwable e)
 				{
+					LogUtil.error("<" + hashCode() + ">.setPosition failed: " + e);
+				}
+			}
+		}
+
+		return;
+	}
+
+	/**
+	 * The volumes are remembered even when there is no player or it is uninitialized, and the
+	 * next openFile applies them; player exceptions are only logged.
+	 */
+	public void setVolume(final float left, final float right)
+	{
+		LogUtil.info("<" + hashCode() + ">.setVolume(left[" + left + "], right[" + right + "])");
+
+		leftVolume = left;
+		rightVolume = right;
+		applyVolume();
+
+		return;
+	}
+
+	/**
+	 * Hands the remembered looping flag to the player when there is one that is not
+	 * uninitialized; player exceptions are only logged.
+	 */
+	private void applyLooping()
+	{
+		if (player != null)
+		{
+			if (state != STATUS_UNINITIALIZED)
+			{
+				try
+				{
+					player.setLooping(looping);
+				}
+				catch (final Throwable e)
+				{
 					LogUtil.error("<" + hashCode() + ">.setLooping failed: " + e);
 				}
 			}
 		}
-
-		return;
-	}
-
-	public void setPosition(final int msec)
-	{
-		LogUtil.info("<" + hashCode() + ">.setPosition(msec[" + msec + "])");
-
+	}
+
+	/**
+	 * Hands the remembered volumes to the player when there is one that is not uninitialized;
+	 * player exceptions are only logged.
+	 */
+	private void applyVolume()
+	{
 		if (player != null)
 		{
 			if (state != STATUS_UNINITIALIZED)
 			{
 				try
 				{
-					player.seekTo(msec);
+					player.setVolume(leftVolume, rightVolume);
 				}
 				catch (final Throwable e)
 				{
-					LogUtil.error("<" + hashCode() + ">.setPosition failed: " + e);
-				}
-			}
-		}
-
-		return;
-	}
-
-	public void setVolume(final float left, final float right)
-	{
-		LogUtil.info("<" + hashCode() + ">.setVolume(left[" + left + "], right[" + right + "])");
-
-		if (player != null)
-		{
-			if (state != STATUS_UNINITIALIZED)
-			{
-				try
-				{
-					player.setVolume(left, right);
-				}
-				catch (final Throwable e)
-				{
 					LogUtil.error("<" + hashCode() + ">.setVolume failed: " + e);
 				}
 			}
 		}
-
-		return;
 	}
 
 	public void start()
